The activation ("open") event is sent only once per install. On first start the first-start flag is saved as false before the event is even posted, and if that post fails, for example because the device is offline, the failure is only logged. No later start ever sends the activation again, so that install is never counted. A failed activation should stay owed and be sent again on a later start until the report server has answered it. A retry must not send a second activation from the same process, and every other event and helper must behave as today.

Today `isFirst` reads the flag with a default of true, writes false with `commit`, and then returns true. The SDK helper calls `init(activity)` first and then, when `isFirstStart` says yes, calls `reportOpen`. `reportOpen` hands an empty map to `report`, which starts a thread and posts the form. Inside that thread any exception from `reportPost` is caught and only logged as "report open failed". By that time the first-start flag is already false on disk. Nothing records that the activation never arrived.

Take a first launch with no network. `isFirstStart` returns true and stores false, and the thread throws and logs the failure. On the second launch, with network, `isFirstStart` returns false and `reportOpen` is never called. That install never produces an "open" event. Activation is the one event whose whole meaning is "this install exists". Losing it on a flaky first launch skews exactly the number it exists to produce.

The first fix the code suggests is to leave first_start true until the post succeeds. I don't want that. `isFirst` is shared with first_login, and its contract, stated in its own comment, is that only the first call returns true. The helper probably relies on that contract when it decides what to run on first start, and it may hang more on that branch than the report. If the flag stayed true after a failure, that whole branch would run again. I also don't want retries inside the sending thread. A device that is offline for the whole session gains nothing from a loop, and the process may be killed anyway. The robust place to try again is the next start.

So the activation gets its own record. A new key, open_pending, goes into the same preferences file, beside first_start and first_login. Adding a key does not change the existing ones. `report` gets a three-argument form that takes an optional pending key. The existing two-argument `report` delegates to it with null, so every other event, including `reportOpenSDK`, `reportEnterGame`, `reportChat` and `reportEventWithEventType`, takes exactly the path it takes today. When a pending key is given, the thread writes it as true before posting. After `reportPost` returns a non-null result and the info line is logged, it writes the key back to false. If the post throws, the catch logs as before and the key stays true. Both writes go through a small helper, `setReportFlag`, which uses the static `context` and `commit`, just as `isFirst` does.

`init` is where the retry happens, because it is the first thing the helper calls with a live activity on each start. After storing the activity, it reads open_pending from that activity's preferences. If the key is true, it calls the three-argument `report` with "open" and the pending key. That attempt clears the flag on success or leaves it for the next start. The pending check sits in a try/catch that logs. An activity whose preferences cannot be read then does not turn `init` into a crash, and `init` has never thrown before.

Duplicates within one process need care. `init` may run more than once, for example if the host activity is recreated. A first `reportOpen` may still be in flight, or may have just failed, when a second `init` sees open_pending true, and that would send a second activation. A static boolean, `openReported`, covers this. `reportOpen` sets it before sending, and the pending check in `init` sets it before resending and skips entirely once it is set. At most one activation leaves each process. On the first launch `init` runs before `reportOpen`, and nothing is pending yet because the key is written on the sending thread, so there is no double send there either. Both paths are probably only ever reached from the main thread, so a plain static field is enough.

The pending mark is written on the background thread, not synchronously in `reportOpen`. This keeps `reportOpen` from newly throwing on the caller's thread when the context is unusable. In that case the send would fail inside the thread anyway, since `Installation.reportDeviceId(context)` is called there too. The cost is a tiny window: if the process dies between `reportOpen` returning and the thread writing the mark, the activation is still lost. That window is far smaller than today's whole-session loss, and I accept it.

What counts as success also matters. I clear the flag only when `reportPost` returns without throwing and gives back a non-null result. It probably throws on transport errors, since the existing catch is clearly written for that. The null check also protects against a manager that reports failure by returning null instead of throwing, which still has to be checked in `OkHttpClientManager`. A server that answers with an error body still clears the flag. The server did receive the form, and judging its answer would mean parsing a response format this class does not know about.

Two outcomes lean toward duplicates rather than loss, and I accept both. The first: the post reaches the server, but the process dies before the clear is written. The next start then resends the activation. The second: the clear's `commit` fails. A rare duplicate activation is much easier for the server to handle than a missing one. I also keep the order of the common fields inside the thread untouched, so a resent event carries the same event, gameSimpleName, sdkSimpleName, di and openId fields as a first send. The openId will usually be empty, because the resend happens at `init`, before login verification sets `open_id`, which matches the first send on a first launch.

Walking through the offline-first-launch case under the new lines: on launch one, `init` finds no pending flag, and `isFirstStart` returns true and stores false. `reportOpen` sets `openReported`, and the thread writes open_pending true, throws in `reportPost`, and logs "report open failed". On launch two, `init` reads open_pending as true, sets `openReported`, and sends "open" again. The post returns a result, "report open : ..." is logged, and open_pending becomes false. `isFirstStart` returns false, so `reportOpen` is not called. On launch three, `init` finds false and sends nothing.

In the normal online case on a fresh install, the flag is written true, the post succeeds, and the flag becomes false within the same thread. Exactly one "open" event goes out, as today. The only difference from today is two extra preference writes on the reporting thread.

Callers see no signature change. `init(Activity)`, `reportOpen()`, `isFirstStart`, `isFirstLogin`, `open_id` and the device helpers keep their names and results. The unit test that calls `PoolReport.init(activity)` probably works on a fresh activity with empty preferences. There it finds no pending flag, starts no thread, and behaves as before, though its setup is worth checking. Three comments would turn false: the English header and the Chinese class comment both say a failure is only logged, and the header lists only two flags in the preferences file. Each is amended to describe the activation exception and the third flag.

A test should pin down three things. With open_pending preset to true, `init` sends exactly one "open" event, and a second `init` in the same process sends none. After `reportOpen` with a post that throws, open_pending is true. After a post that returns a result, it is false. Another case should check that `reportEventWithEventType` never touches open_pending, whether its post succeeds or fails.

@@ -2,9 +2,12 @@
  * Sends analytics events and supplies facts about the device. Each public report method fills a
  * map with its own fields and hands it to report. On a new thread, report adds the event name, the
  * game and SDK names, the installation id and open_id, then posts the form to the configured
- * report URL; a failure is only logged. init must store an activity first, because report and the
- * network, version and resolution helpers all read that static field. The first-start and
- * first-login flags live in their own preferences file.
+ * report URL; a failure is only logged. The one exception is the activation event: it is marked
+ * pending in the preferences before it is posted and the mark is cleared only once the post
+ * returns a result, so an activation that fails is sent again by the first init of a later
+ * process. init must store an activity first, because report and the network, version and
+ * resolution helpers all read that static field. The first-start, first-login and pending
+ * activation flags live in their own preferences file.
  */
 package com.garrorix.haibao.sdk.framework;
 
@@ -19,18 +22,43 @@
 import java.util.HashMap;
 
 /**
- * 数据上报，发往haibaosdk.xml的reporturl，在子线程中发送，失败只记录日志
+ * 数据上报，发往haibaosdk.xml的reporturl，在子线程中发送，失败只记录日志；
+ * 激活事件例外：上报成功前记为待补发，下次init时重新上报
  */
 public class PoolReport {
 
 	private static final String SHARE_NAME = "poolsdk_report";
+	/** 激活已触发但服务器尚未返回结果时为true */
+	private static final String KEY_OPEN_PENDING = "open_pending";
 
 	private static Activity context = null;
+	/** 本进程是否已经发出过激活上报（首次或补发），避免同一进程重复发送 */
+	private static boolean openReported = false;
 	/** 登录验证通过后的openId */
 	public static String open_id = "";
 
 	public static void init(Activity activity) {
 		context = activity;
+		resendPendingOpen(activity);
+	}
+
+	/**
+	 * 上次激活上报未成功时补发，每个进程最多一次
+	 */
+	private static void resendPendingOpen(Activity activity) {
+		if (openReported) {
+			return;
+		}
+		try {
+			SharedPreferences share = activity.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+			if (share.getBoolean(KEY_OPEN_PENDING, false)) {
+				openReported = true;
+				PoolSdkLog.logInfo("resend pending open report");
+				report("open", new HashMap<String, String>(), KEY_OPEN_PENDING);
+			}
+		} catch (Exception e) {
+			PoolSdkLog.logError("check pending open report error", e);
+		}
 	}
 
 	/**
@@ -61,10 +89,11 @@
 	}
 
 	/**
-	 * 激活
+	 * 激活。服务器返回结果前记为待补发，发送失败时下次init重新上报
 	 */
 	public static void reportOpen() {
-		report("open", new HashMap<String, String>());
+		openReported = true;
+		report("open", new HashMap<String, String>(), KEY_OPEN_PENDING);
 	}
 
 	/**
@@ -106,10 +135,21 @@
 	}
 
 	private static void report(final String event, final HashMap<String, String> m) {
+		report(event, m, null);
+	}
+
+	/**
+	 * pendingKey不为null时：发送前在偏好中记为true，服务器返回结果后清除；发送失败则保留，供下次init补发
+	 */
+	private static void report(final String event, final HashMap<String, String> m, final String pendingKey) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (pendingKey != null) {
+						// Marked before posting, so a post that throws leaves the event pending.
+						setReportFlag(pendingKey, true);
+					}
 					// The common fields are added after the caller's own, so a caller key named
 					// event, openId or di would be overwritten.
 					m.put("event", event);
@@ -122,11 +162,23 @@
 					String result = OkHttpClientManager.getInstance().reportPost(
 							PoolSdkConfig.getConfigByKey("reporturl"), m);
 					PoolSdkLog.logInfo("report " + event + " : " + result);
+					if (pendingKey != null && result != null) {
+						// The server answered, so the event no longer needs to be sent again.
+						setReportFlag(pendingKey, false);
+					}
 				} catch (Exception e) {
 					PoolSdkLog.logError("report " + event + " failed", e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 同步写入上报相关的标记（与first_start、first_login同一个偏好文件）
+	 */
+	private static void setReportFlag(String key, boolean value) {
+		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		share.edit().putBoolean(key, value).commit();
 	}
 
 	/**
